The Wake-on-LAN editor rejects addresses that are correct apart from stray whitespace. A broadcast address or MAC pasted with a trailing newline, or with a leading or trailing space or non-breaking space, goes to validation as typed and is probably rejected as incorrect. A value made only of spaces is reported as "incorrect" when it should be reported as "empty". Saving should ignore whitespace around both values. It should validate and store the cleaned values, and report a whitespace-only field as empty. Whitespace inside a value should still be rejected.

Today `save()` reads the two relays directly. The broadcast address is taken as it stands, or "" when the relay holds null. The MAC is taken with `toUpperCase()` applied, or "" when null. Nothing else is done to either string before it reaches the emptiness checks, `CoordinateValidator.isValidBroadcast` and `CoordinateValidator.isValidMac`. The same strings then build the stored value, the label and the key. The activity fills the relays straight from the input fields with `getText().toString()` just before calling `save()`, so whatever the user typed or pasted arrives unchanged.

That is where the weakness lies. Copying a MAC from a terminal, a router page or a document often brings a trailing newline, a leading space or a non-breaking space. Take " aa:bb:cc:dd:ee:ff\n" as input. The current code turns it into " AA:BB:CC:DD:EE:FF\n". That is not empty, so it goes to `isValidMac` with the space and the newline still attached, and a strict validator will almost certainly answer with MAC_IS_INCORRECT. The broadcast "192.168.1.255 " behaves the same way: it is passed whole to `isValidBroadcast` and is probably rejected as BROADCAST_IS_INCORRECT. The user then sees an error for an address that looks correct on screen.

There is a second, smaller symptom. A field that holds only spaces is not empty by `isEmpty()`, so it skips the EMPTY branch and reaches the validator. The user gets the INCORRECT message for a field that is blank to the eye. The comment above the checks promises that an empty value reports the EMPTY error, and a whitespace-only field breaks that promise in spirit.

The fix is to strip surrounding whitespace from both values once, before any check, and to use the stripped strings for validation and storage. I want each value read in one place. Two small instance methods will do that: one for the broadcast and one for the MAC. The MAC reader strips first and then upper-cases, which keeps the existing rule that "aa:bb:cc:dd:ee:ff" is checked and saved as "AA:BB:CC:DD:EE:FF". This also replaces the repeated casts and double `getValue()` calls at the top of `save()`. With them gone, the rest of the method reads exactly as it did, with the same local names `localBrd` and `mac`.

For the stripping itself, `String.trim()` is the first tool that suggests itself, but it falls short here. It only removes characters up to U+0020. A non-breaking space (U+00A0), the character most likely to come along with text copied from a web page, stays in place. So I use a small static helper that walks in from both ends. It drops every character that is at or below a plain space, or that `Character.isWhitespace` or `Character.isSpaceChar` recognises. The first condition keeps it a superset of `trim()`. The other two add the Unicode line breaks and space separators. All of this is standard library, so no import is needed.

Blanks inside a value are deliberately left alone. "AA: BB:CC:DD:EE:FF" with a space after the first colon is a malformed MAC, and it is not my place to guess what the user meant. Collapsing inner spaces or rewriting separators would also change what the validator accepts, beyond a whitespace fix. The validator keeps full authority over the shape of the address. This change only makes sure it sees the address rather than the padding around it.

I also considered writing the stripped values back into the relays, so the input fields would show what was saved. I am leaving that out. The activity observes both relays and pushes their values into its inputs. A write-back would change text under the user's cursor and could interact with whatever listeners the activity has on those fields. The relays keep what was typed. Only what goes through validation and into the `FilamentModel` is stripped. On a successful save the screen closes anyway, and on a failure the user still sees their own text next to the error.

The stored format does not change. The value is still the broadcast, a "|" and the MAC, and the label still joins them with " - ". Field1 and field2 still hold the broadcast and the MAC, and the key still comes from `taskDataHelper.createIdentifier` on that value. The only difference is that padding can no longer reach them. Previously, padding would almost certainly have failed validation and never been stored. So entries saved before this change are probably already free of it, and the same address gives the same key as before. Editing an existing entry under `getText()` and inserting a new one with a random UUID work exactly as they do now.

For the whitespace-only case, stripping produces "". The existing `isEmpty()` branch therefore reports BROADCAST_IS_EMPTY or MAC_IS_EMPTY, and the validator is never consulted. Take "   " for the broadcast together with "aa:bb:cc:dd:ee:ff" for the MAC. The current code sends "   " to `isValidBroadcast` and probably emits BROADCAST_IS_INCORRECT. The new code emits BROADCAST_IS_EMPTY and then validates "AA:BB:CC:DD:EE:FF", which passes. Because of the broadcast error, accept is false and nothing is saved. That is the one error-kind change a caller will notice, and it matches what the comment above the checks already promises.

A relay holding null still reads as "" through the new readers, so the existing EMPTY behaviour for a missing value stays. The cast to String stays as it was, so a relay holding something other than a String still fails the same way, and I add no new guard there. The independence of the two checks stays too: a whitespace-only broadcast plus a malformed MAC still emits two errors in one call.

The comments have to follow the code. The class header says `save()` validates both values, and it will now say the values are stripped first and that the stripped values are what gets stored. The `save()` doc will note that surrounding whitespace does not count, so a field of only spaces reports as empty. The comment on the MAC reading moves to the shared reading site and uses a padded example. The emptiness comment gains "after stripping" so it covers the whitespace-only case. Each new reader gets a short doc saying that the relay keeps the typed text.

Tests should pin several behaviours. A broadcast of "192.168.1.255 " with a MAC of " aa:bb:cc:dd:ee:ff\n" saves a `FilamentModel` whose field1 is "192.168.1.255", whose field2 is "AA:BB:CC:DD:EE:FF", and whose value is "192.168.1.255|AA:BB:CC:DD:EE:FF", and SAVE_AND_CLOSE is posted. A broadcast wrapped in non-breaking spaces is accepted in the same way. A broadcast of "   " yields BROADCAST_IS_EMPTY, not BROADCAST_IS_INCORRECT. A MAC of "\t" yields MAC_IS_EMPTY. A MAC with a space inside still reaches the validator and, assuming the validator rejects it, gives MAC_IS_INCORRECT. Finally, after a save, the relays still hold the original padded text.

Unpadded input goes through unchanged. "10.0.0.255" and "00:11:22:33:44:55" produce the same strings as today at every step, so existing flows and saved data behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the Wake-on-LAN task editor: two mapped sources extract the broadcast address (field1) and
  * MAC (field2) from the loaded entry, and BroadcastRelay and MacRelay copy them into editable
- * relays. save() validates both values with CoordinateValidator, then stores them as one
- * FilamentModel through taskDataHelper and posts SAVE_AND_CLOSE; any failure is reported as a
- * WolError on errorEvent instead.
+ * relays. save() strips surrounding whitespace from both values (including the non-breaking and
+ * other Unicode spaces that pasted text often carries), validates them with CoordinateValidator,
+ * then stores the stripped values as one FilamentModel through taskDataHelper and posts
+ * SAVE_AND_CLOSE; any failure is reported as a WolError on errorEvent instead.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -51,6 +52,28 @@
         return filament != null ? filament.getField("field1") : null;
     }
 
+    /**
+     * Removes leading and trailing blank characters. Unlike String.trim(), this also drops
+     * Unicode line breaks and space separators such as the non-breaking space, which trim()
+     * keeps because it only looks at characters up to U+0020. Blanks inside the value are kept,
+     * so the validator still sees and rejects them.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void cancel() {
         actionEvent.setValue(new OneShot(WolAction.CANCEL_AND_CLOSE));
     }
@@ -63,6 +86,16 @@
         return broadcastRelay;
     }
 
+    /**
+     * Reads the broadcast address the user entered, without surrounding whitespace. A missing
+     * value reads as "". The relay itself keeps what was typed; only what save() checks and
+     * stores is stripped.
+     */
+    private String currentBroadcast() {
+        String raw = (String) broadcastRelay.getValue();
+        return raw != null ? stripBlanks(raw) : "";
+    }
+
     public LiveData getErrorEvents() {
         return errorEvent;
     }
@@ -72,17 +105,29 @@
     }
 
     /**
+     * Reads the MAC the user entered, without surrounding whitespace and upper-cased. A missing
+     * value reads as "". The relay itself keeps what was typed; only what save() checks and
+     * stores is stripped and upper-cased.
+     */
+    private String currentMac() {
+        String raw = (String) macRelay.getValue();
+        return raw != null ? stripBlanks(raw).toUpperCase() : "";
+    }
+
+    /**
      * Both fields are checked independently, so one call can emit two errors, such as an empty
-     * broadcast and a malformed MAC; accept stays true only when both pass.
+     * broadcast and a malformed MAC; accept stays true only when both pass. Surrounding
+     * whitespace does not count, so a field holding only spaces is reported as empty.
      */
     public void save() {
-        String localBrd = ((String) this.broadcastRelay.getValue()) != null ? (String)((String) broadcastRelay.getValue()) : "";
-        // The MAC is upper-cased before validation and storage, so "aa:bb:cc:dd:ee:ff" is checked
-        // and saved as "AA:BB:CC:DD:EE:FF".
-        String mac = ((String)macRelay.getValue()) != null ? ((String)macRelay.getValue()).toUpperCase() : "";
+        // Both values lose surrounding whitespace before validation and storage, and the MAC is
+        // upper-cased as well, so " aa:bb:cc:dd:ee:ff\n" is checked and saved as
+        // "AA:BB:CC:DD:EE:FF".
+        String localBrd = currentBroadcast();
+        String mac = currentMac();
         boolean accept = true;
-        // Emptiness is checked first, so an empty value reports the EMPTY error rather than the
-        // INCORRECT one.
+        // Emptiness is checked first, after stripping, so an empty or whitespace-only value
+        // reports the EMPTY error rather than the INCORRECT one.
         if (localBrd.isEmpty()) {
             this.errorEvent.setValue(new OneShot(WolError.BROADCAST_IS_EMPTY));
             accept = false;
